Each version check opens an HTTP connection and never gives it back. The request writer, the response stream and the connection are all left open. This happens on success, on an HTTP error status and when the 30-second read timeout fires partway through the body. The socket and its buffers then linger until garbage collection happens to reclaim them. The update checker may be started repeatedly over the life of the app, so these leaks can add up. Every check should release its network resources before the result is handed to the callback. The reported version, and null for the failure cases, must stay exactly as they are today.

Today `fetchVersion` creates the `HttpURLConnection`, the `PrintWriter` around its output stream and the `BufferedInputStream` around its input stream as locals inside the `try`. None of them is closed. The writer is flushed and then dropped. The input stream is read to its end and then dropped. The connection is never disconnected. Only the `ByteArrayOutputStream` is closed, and for an in-memory buffer that does nothing. When control reaches the callback, every network object the method touched is still open and simply unreachable.

The failure paths are worse. Because the three objects are declared inside the `try`, the `catch` block cannot reach them even if it wanted to clean up. Take a read that times out after 30 seconds while partway through the body. A `SocketTimeoutException` lands in the catch, `json` becomes null and the exception is logged, and the half-read stream and its socket are abandoned. With an HTTP error status such as 404, `getInputStream` throws before `is` is ever assigned. The unread error body and the connection behind it are left for the platform to deal with at some later point.

The fix has to cover every exit, so the natural shape is a `finally` attached to the existing `try`/`catch`. For that to work, the connection, the writer and the input stream move out of the `try` as null-initialised locals next to `json`. The body then assigns to them instead of declaring them. The `ByteArrayOutputStream` can stay a local inside the `try`. It holds nothing external, and its `close` call can remain where it is.

Inside the `finally` I close the input stream and the writer, then call `disconnect` on the connection. Each step is guarded against the object never having been created. A `MalformedURLException` from `new URL`, for example, leaves all three null. `InputStream.close` declares `IOException`, and a failure while tidying up must never replace the outcome already settled in `json`. So I add a small private helper that closes any `Closeable`, ignores null, and swallows an `IOException`. In debug mode it logs that exception, in the same style as the existing catch. That needs imports for `Closeable` and `IOException`. `PrintWriter.close` throws nothing checked, and calling it a second time does nothing, so passing the writer through the same helper is safe.

I also close the writer right after the flush, before `getInputStream` is called. With `setDoOutput(true)`, closing the request stream is the normal way to say the body is complete. It also means the writer is done with by the time the response is read, rather than waiting for the `finally`. The `finally` still closes it as well, to cover an exception thrown between creating the writer and closing it.

I considered closing only the input stream. That would let the platform return the socket to its keep-alive pool. But it does nothing on the error-status path, where `is` is never assigned and only `disconnect` releases the connection. A version check is a rare one-off request, so giving up connection reuse costs almost nothing. Calling `disconnect` on every path is the simpler rule to trust. I also considered try-with-resources, but its shape fits poorly here. The writer has to be done with before the input stream is opened, and `HttpURLConnection` is not a `Closeable`, so it would still need its own `finally`.

The ordering matters for callers. `AppVersionUpdater` starts the checker with `new VersionChecker(url, debug, this).start()` and gets its answer through `onVersionResult` on this background thread. The callback call stays after the whole `try`/`catch`/`finally`. So by the time the updater sees the version, the socket has already been released, even if the callback goes on to do slow work on the same thread. The early return for an empty URL happens before anything is opened, so it needs no cleanup. The debug log in the catch still comes before the cleanup, because the `finally` runs after the catch.

Now for what callers actually receive, which must not change. Suppose the body contains "softwareVersion": "1.2.3". Today the callback gets "1.2.3", with the stream and connection still open. With the new lines it gets the same "1.2.3", and both have been released first. Suppose instead the server answers 404. Today `getInputStream` throws, `json` is null and the callback gets null, with the connection left undisconnected. Afterwards the callback still gets null, the writer is already closed, `is` is skipped because it is null, and the connection is disconnected. The same holds for a mid-body timeout: null before and after, but now the partial stream is closed.

The regular expression, the UTF-8 decoding, the POST method with its empty body, the 30-second timeouts and the debug logging of the raw body all stay exactly as they are. Only the lifetime of the network objects changes. The single callback call per run is preserved as well. The `finally` contains no call to the callback, and the helper swallows its own exceptions, so cleanup cannot lead to a second call or skip the only one.

The file's opening comment promises a single callback call on this thread. I extend it to say that the connection and its streams are released before that call, since callers may now rely on this. The comment in the catch about every failure yielding null stays true and needs no change. The comment above the writer is extended to say why the writer is closed right away.

A test should pin down three things. First, after a successful fetch the input stream is closed and `disconnect` has been called before `onVersionResult` receives the parsed version. Second, when `getInputStream` throws, the callback still receives null exactly once and `disconnect` is still called. Third, an `IOException` thrown from the stream's `close` does not change the value passed to the callback and does not escape `run`.

@@ -2,7 +2,7 @@
  * Background thread that fetches the app's store details page, takes the first version number that
  * follows a softwareVersion marker in the body, and passes it to the callback. An empty URL, an
  * I/O error and a missing match all end in a single callback call with null. The callback runs on
- * this thread, not on the caller's.
+ * this thread, not on the caller's, after the connection and its streams have been released.
  */
 package fentelio.support.version;
 
@@ -11,6 +11,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -41,6 +43,9 @@
     protected void fetchVersion() {
 
         String json = null;
+        HttpURLConnection conn = null;
+        PrintWriter out = null;
+        InputStream is = null;
 
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
@@ -51,21 +56,21 @@
 
         try {
             URL url = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
             conn.setDoOutput(true);
             conn.setDoInput(true);
 
-            // The POST is sent with an empty body; it carries no parameters.
-            PrintWriter out = new PrintWriter(conn.getOutputStream());
+            // The POST is sent with an empty body; it carries no parameters. Closing the writer
+            // completes the request body before the response is read.
+            out = new PrintWriter(conn.getOutputStream());
             out.flush();
+            out.close();
 
-            InputStream is = null;
-            ByteArrayOutputStream output = null;
             is = new BufferedInputStream(conn.getInputStream());
-            output = new ByteArrayOutputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             int length = 0;
             byte[] buffer = new byte[1024];
             // Copies the response in 1024-byte chunks until end of stream, then decodes it as
@@ -97,6 +102,14 @@
             if (debug) {
                 Log.w(TAG, "Exception :" + e.toString());
             }
+        } finally {
+            // Release the response stream, the request writer and the connection on every path,
+            // so a failed or timed-out check does not leave its socket open.
+            closeQuietly(is);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
 
@@ -104,4 +117,18 @@
             callback.onVersionResult(json);
         }
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // A failure while releasing must not change the result already settled.
+            if (debug) {
+                Log.w(TAG, "Close exception :" + e.toString());
+            }
+        }
+    }
 }
